Closing the building and unit picker without choosing a unit leaves it in a confusing state. If I browse to another building and then dismiss, the next opening highlights that browsed building, while the label still shows the old choice. The right side then lists that building's units with nothing marked. With a long list of buildings, the chosen one may also sit off screen. Every opening should start at the building and unit that are actually chosen, with both scrolled into view. Then the popup always agrees with the label next to it.

The popup keeps two pieces of state for the left side. `build` is the building currently being browsed. `selectBuild` is the building under which `unit` was last committed. A left click only sets `build`, refills `units` in place through `loadUnits()` and notifies both adapters. Only a right click copies `build` into `selectBuild`, sets `unit`, writes the label and dismisses. So after a right click the two fields are always equal. After browsing without picking, they differ.

Nothing ever brings them back together. The popup is built once in `initPopup()` and reused. `show()` only toggles it, swaps the arrow icon and calls `showAsDropDown`. The dismiss listener only swaps the icon back. A browse that ends with the dismiss area, an outside touch or the back key therefore persists into the next opening.

The adapters make this visible. The left adapter highlights the entry equal to `popup.build`, so the browsed building is marked, not the committed one. The right adapter marks a unit only when `popup.selectBuild.equals(popup.build)` and the item equals `popup.unit`. So after a stray browse, the right list shows another building's units with nothing marked. Meanwhile the label still shows the committed building and unit. The user sees the popup contradict the text beside it.

Here is a concrete case. Say the activity passes build "A" and unit "1", so the label reads "A1". I open the popup, click "B" on the left and tap outside. Today `build` is "B", `selectBuild` is "A" and `unit` is "1". On reopening, "B" is highlighted, the right list holds "全部" followed by B's units, and no unit is marked. With the change, `build` returns to "A" on opening, `units` is refilled with "全部" followed by A's units, "A" is highlighted on the left and "1" on the right. A second case is a committed choice of "全部" for both. Nothing changes visibly there, except that both lists scroll back to position 0.

Scrolling is the other half of the gap. Both ListViews are local variables inside `initPopup()`, so nothing can reach them later. Each one keeps whatever scroll position it had when the popup was dismissed. With many buildings from `StaticDatas.builds`, the committed building can sit below the fold, and the user has to hunt for their own choice. To scroll, I need the two lists as fields. Then, on opening, I can call `setSelection` with the index of the committed building in `builds` and of the committed unit in `units`. `setSelection` works before layout, so calling it just before `showAsDropDown` is fine.

I restore on opening, not on dismissal. Show is the single point every opening passes through. Dismissal has several paths: `llDismiss`, the right click, an outside touch and the back key. They all end in the same `OnDismissListener`, so that listener would also work. But restoring right before showing keeps the reset next to the scroll, which needs the lists to be current anyway. It also means the very first opening is handled the same way as later ones.

I put the reset into one private method. It sets `build` back to `selectBuild`, calls `loadUnits()`, notifies both adapters and scrolls both lists. `show()` calls it in the branch that opens the popup, before the icon swap. The branch that closes an open popup stays as it is. A second call while open still just dismisses, without disturbing a browse in progress.

`loadUnits()` must keep refilling the shared `units` list in place rather than replacing it. The right adapter was handed that exact list in its constructor, and `rAdapter` stays valid because of that. Reusing `loadUnits()` rather than writing a second fill keeps the "全部"-first rule and the missing-bean fallback in one spot.

Lookups can fail. The constructor accepts any `build` and `unit` from the caller, falling back to "全部" only for null or empty values. A building that is not in `StaticDatas.builds`, or a unit that the building's `getListUnit()` does not contain, gives `indexOf` a result of -1. I clamp that to 0, which is "全部" in both lists, so the list simply scrolls to the top. I considered falling back by also rewriting `selectBuild` or `unit` to "全部". But that would silently change what the activity committed and what the label says, which this feature has no business doing.

Someone might ask why not simply stop the left click from touching `build` until a unit is picked. The browse state is the whole point of the left list, though. The right list must show the browsed building's units, and the left adapter highlights the browsed entry while browsing. The split between `build` and `selectBuild` is right. It only lacks a reset point.

Callers see almost nothing different. `MacListActivity` still constructs the popup, sets the listener and calls `show()`. The public fields keep their names, and the adapters read them the same way. The listener still receives `build`, `unit` and the right-list position, because a right click happens only after the reset and after whatever browsing follows it. The label text logic is untouched. The only difference a caller could notice is that `build` reads as `selectBuild` once the popup has been opened. Before, it could hold a stale browse. I need to fix the comments that describe `build` and the class behaviour so they mention the reset on every opening.

A test should pin down a few things. Browsing "B", dismissing and reopening leaves `build` equal to `selectBuild` "A", with `units` holding A's units after "全部". A browse followed by a right click still commits the browsed building. Toggling `show()` twice while a browse is open leaves the browse in place until the next opening. An unknown committed unit scrolls the right list to position 0 without changing `unit`.

@@ -3,7 +3,8 @@
  * left click changes build and refills units in place, so both adapters only need a notify. The
  * adapters are also given this object, whose build, selectBuild and unit are public. A right click
  * commits the pair to textView and the listener, then dismisses. The icon switches between up and
- * down arrows on show and dismiss.
+ * down arrows on show and dismiss. Every opening first resets build to selectBuild and scrolls both
+ * lists to the committed pair, so a browse that ended without a right click does not carry over.
  */
 package com.zalnovex.view;
 
@@ -30,11 +31,12 @@
 /**
  * Building and unit picker of the current project (StaticDatas.builds and hashBuilds), each list
  * led by "全部". The left list browses a building (build); picking a unit on the right makes it
- * the choice (selectBuild, unit) and reports building, unit and position to the listener.
+ * the choice (selectBuild, unit) and reports building, unit and position to the listener. Closing
+ * without picking a unit keeps the choice, and the next opening starts from it again.
  */
 public class LocationPopupWindow {
     private static final String ALL = "全部";
-    /** Building being browsed on the left. */
+    /** Building being browsed on the left; set back to selectBuild each time the popup opens. */
     public String build;
     /** Building under which unit was chosen. */
     public String selectBuild;
@@ -50,6 +52,8 @@
     private List<String> units = new ArrayList<>();
     private LocationLeftPopupAdapter lAdapter;
     private LocationRightPopupAdapter rAdapter;
+    private ListView lvLeft;
+    private ListView lvRight;
 
     public LocationPopupWindow(Context context, View parent, int height, String build, String unit,
                                TextView textView, ImageView iconView) {
@@ -69,8 +73,9 @@
 
     private void initPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_location, null);
-        ListView lvLeft = (ListView) view.findViewById(R.id.lvLeftList);
-        ListView lvRight = (ListView) view.findViewById(R.id.lvRightList);
+        // Kept as fields so each opening can scroll them to the committed building and unit.
+        lvLeft = (ListView) view.findViewById(R.id.lvLeftList);
+        lvRight = (ListView) view.findViewById(R.id.lvRightList);
         // "全部" comes first, so position 0 on the left always stands for every building.
         builds.add(ALL);
         builds.addAll(StaticDatas.builds);
@@ -143,17 +148,43 @@
         }
     }
 
+    /**
+     * Brings the browsed building back to the committed one, so a building browsed without
+     * picking a unit is forgotten, and scrolls both lists to the committed building and unit.
+     */
+    private void restoreSelection() {
+        build = selectBuild;
+        // units is refilled in place, as on a left click, so rAdapter keeps holding the current
+        // list.
+        loadUnits();
+        lAdapter.notifyDataSetChanged();
+        rAdapter.notifyDataSetChanged();
+        lvLeft.setSelection(indexOrFirst(builds, selectBuild));
+        lvRight.setSelection(indexOrFirst(units, unit));
+    }
+
+    /**
+     * Position of item in list, or 0 ("全部") when the list does not hold it. The committed
+     * values themselves are left as they are.
+     */
+    private static int indexOrFirst(List<String> list, String item) {
+        int index = list.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
     public void setListPopupListener(ListPopupThreeListener listener) {
         this.popupListener = listener;
     }
 
     /**
-     * Toggles the popup: a second call while it is open closes it.
+     * Toggles the popup: a second call while it is open closes it. Each opening starts at the
+     * committed building and unit, scrolled into view.
      */
     public void show() {
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
+            restoreSelection();
             iconView.setImageResource(R.drawable.ic_arrow_upper);
             popup.showAsDropDown(parent, 0, 0);
         }
